The same pattern step does not always sound the same. When all the drum tracks are first built, an accented step plays at volume 127, but once its instrument is rebuilt or the step is changed by hand it plays at 99, the level accented hi-hats use. Hi-hats also play any unrecognised voiceType at 99, where the other instruments stay silent. Please make a voiceType mean one loudness everywhere: 1 at 50, 2 at 99, anything else silent. A hat row that is silent at a step should leave that step to the next selected row. Ticks, note choice and hat priority stay as they are.

The meaning of a voiceType is currently written out separately in each method that sends events, and the copies do not agree. In createAllNoHatTrack a value of 1 becomes 50 and a value of 2 becomes 127. In CreateTrackByTrackId and addSubEvent a value of 2 becomes 99. CreateAllHatTrack decides the volume inside each case of a switch, and there too the loud level is 99.

That matters because these methods serve the same pattern at different moments. MetronomeActivity calls createAllNoHatTrack and CreateAllHatTrack after handing over the conductor, and it also calls CreateTrackByTrackId and addSubEvent. The latter two are probably reached when the user edits or reselects something. An accent can therefore drop in level because of an edit that was never meant to touch its loudness.

Take a selected drum with voiceType 2 at group 2, sub 3, with a sub count of 4. Today createAllNoHatTrack sends tick 11 at volume 127. If addSubEvent handles the same position with the same voiceType, the tick is again 11 but the volume is 99. With one shared rule both give 99 at tick 11, so the position is unchanged and the level no longer depends on the route.

I have to pick one accent level, and I choose 99. Three of the four paths already use it, including the hats, so only the accents from createAllNoHatTrack move. Choosing 127 would change single-step edits, instrument rebuilds and every accented hat at once, and those are the places where the levels already match each other. The cost is that accented drums start out quieter than they do now, which is an audible change and belongs in the request.

The second disagreement is about values other than 1, 2 and 3. For drums, such a value leaves the volume at its initial 0. For hats, the test is only whether voiceType differs from 3, and inside each case anything that is not 1 falls into the else branch and gets 99. A value nobody recognises is therefore silent on a drum and fully accented on a hat.

There is a knock-on effect in the choice between hat rows. Suppose half is selected with voiceType 4 and close is selected with voiceType 2. Today half wins because 4 is not 3, and Hi_Hat plays at 99. If I only corrected the volume and kept that test, half would still win and the step would be silent, hiding a real accent underneath it. The choice should follow the volume: half yields 0, close yields 99, and P_Hi_Hat plays at 99.

So I want a small private method that turns a voiceType into a volume, with the soft and accent levels as named constants, and a second one that gives the volume of one hat row at one step. The hat method then compares three volumes in order. I prefer this to correcting the single literal 127, because that would leave four copies of the rule free to drift apart again, and it would not touch the hat case at all.

The hat loop also becomes much easier to follow. At present it computes a voiceType and a selected flag per row, folds them through a nested conditional into a number, and switches on that number only to test the same voiceType again. Both branches in each case assign the same hatKey. With volumes in hand, half, close and open become three plain conditions, each setting one volume and one note. For ordinary values the priority is unchanged.

I keep hatKey alive across steps exactly as it is. When no row sounds, the volume is 0 and the event still carries the last note, or 0 if nothing has sounded yet. A silent unrecognised value must now behave like a rest in this respect and leave hatKey alone, which happens naturally because none of the three conditions assigns it.

Missing data needs some care. A hat row whose sub object is absent counts as a rest today, and so does a sub without a voiceType. In the new row method an absent sub returns 0 directly. A missing voiceType read through getIntValue comes back as 0, which the shared rule treats as silent, so I do not need the extra conditional there. I ask the row for isSelected before testing the sub, so a row that is itself null still fails as it does now instead of quietly becoming silent.

I also compute all three volumes before choosing between them, rather than stopping at the first one that sounds. That keeps every row being read at every step, as now, so a malformed lower row is not masked by a higher one. The saving from stopping early would be tiny, and a difference in which bad data fails is not something this work is about.

Rests differ between the drum methods, and I leave that alone. createAllNoHatTrack skips voiceType 3 outright, while CreateTrackByTrackId sends an event at volume 0 for it. The silent event is probably what clears an earlier sounding note during a rebuild, although that depends on how addTrack treats an occupied tick and would have to be checked there. Only the number passed as volume is being unified, not whether an event is sent.

The comments have to follow. The class description says the louder level is 127 or 99 depending on the method, which stops being true, and the notes beside each volume block repeat their own numbers. The remark about silent hat subs refers to case 0 of a switch that goes away. The public method names and parameters stay put, so the calls in MetronomeActivity need no change.

A test should feed voiceTypes 1, 2, 3 and an unknown value such as 4 through each method with a recording conductor. It should expect 50, 99 and silence, with the drum rest still skipped in createAllNoHatTrack and still sent at 0 in CreateTrackByTrackId. For hats I would pin the priority with all three rows sounding, the unknown half over an accented close, an unselected half that lets close through, and a silent step after a sounding one that keeps the earlier note.

@@ -2,7 +2,7 @@
  * Turns the metronome's JSON pattern data, read from MetronomeDataUtils, into note events sent to
  * ConductorUtils.addTrack, each given as a track id, a note value, a volume and a tick. A tick is
  * a step position: a beat or group index times the sub count, plus the sub index. A voiceType of 1
- * maps to volume 50 and 2 to a louder volume (127 or 99, depending on the method). A missing
+ * maps to volume 50, 2 to volume 99 and any other value to volume 0, in every method. A missing
  * voiceType counts as 3. setConductorUtils has to be called first, as every method here hands its
  * events to that object once it finds data. Hi-hat rows are handled apart: createAllNoHatTrack
  * skips the types in H_HatTypes, and CreateAllHatTrack merges the three hat rows into one track.
@@ -21,6 +21,16 @@
     private  int[] H_HatTypes = {
             1,2,9
     };
+
+    /**
+     * Volume of a step with voiceType 1.
+     */
+    private static final int SOFT_VOLUME = 50;
+
+    /**
+     * Volume of a step with voiceType 2, the same for drums and hats.
+     */
+    private static final int ACCENT_VOLUME = 99;
 
     /**
      * Receives every event built here; it is read without a null check, so it must be set before
@@ -78,14 +88,8 @@
                     if (voiceType == 3) {
                         continue;
                     }
-                    // voiceType 1 gives 50 and 2 gives 127; any other value besides 3 still adds
-                    // an event, at volume 0.
-                    int volume = 0;
-                    if (voiceType == 1) {
-                        volume = 50;
-                    } else if (voiceType == 2) {
-                        volume = 127;
-                    }
+                    // An unknown voiceType, unlike a rest, still adds an event, at volume 0.
+                    int volume = getVolume(voiceType);
 
                     // With subCount 4, group 2 and sub 3, the tick is 4 * 2 + 3 = 11.
                     int tick = subCount * j + k;
@@ -110,6 +114,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the volume of a step: voiceType 1 is soft, 2 is accented, anything else is silent.
+     */
+    private int getVolume(int voiceType){
+        switch (voiceType) {
+            case 1:
+                return SOFT_VOLUME;
+            case 2:
+                return ACCENT_VOLUME;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the volume a hat row gives at one step, or 0 when the row is not selected or has
+     * nothing to play there.
+     */
+    private int getHatVolume(JSONObject row, int sub, int beat){
+        JSONObject subObject = getHatObject(row, sub, beat);
+        if(!row.getBooleanValue("isSelected") || subObject == null){
+            return 0;
+        }
+        // A missing voiceType reads as 0 here, which is silent like a rest.
+        return getVolume(subObject.getIntValue("voiceType"));
     }
 
     /**
@@ -147,14 +178,9 @@
                 // position i; a sub without groupId reads as 0.
                 int groupId = subObject.getIntValue("groupId");
                 // Unlike createAllNoHatTrack, a rest or a missing voiceType is not skipped: the
-                // event is still added, at volume 0. voiceType 2 gives 99 here.
+                // event is still added, at volume 0.
                 int voiceType = (subObject.get("voiceType") == null ? 3 : subObject.getIntValue("voiceType"));
-                int volume = 0;
-                if (voiceType == 1) {
-                    volume = 50;
-                } else if (voiceType == 2) {
-                    volume = 99;
-                }
+                int volume = getVolume(voiceType);
                 // With groupId 1, subCount 4 and sub 2, the tick is 1 * 4 + 2 = 6.
                 int tick = groupId * subCount + k;
                 conductorUtils.addTrack(trackId, musicalKeyType.getValue(), volume, tick, 0);
@@ -183,67 +209,26 @@
         // steps included.
         for (int i = 0; i < beatCount; i++) {
             for (int j = 0; j < subCount; j++) {
-                //0--open, 1-half, 2--close
-                JSONObject openObject = getHatObject(open, j,i);
-                JSONObject halfObject = getHatObject(half,j,i);
-                JSONObject closeObject = getHatObject(close, j,i);
-                // A missing sub or voiceType reads as 3, a rest.
-                int halfVoiceType = (halfObject == null || halfObject.get("voiceType") == null ? 3 : halfObject.getIntValue("voiceType"));
-                boolean halfSelected = half.getBooleanValue("isSelected");
-                int closeVoiceType = (closeObject == null || closeObject.get("voiceType") == null ? 3 : closeObject.getIntValue("voiceType"));
-                boolean closeSelected = close.getBooleanValue("isSelected");
-                int openVoiceType = (openObject == null || openObject.get("voiceType") == null ? 3 : openObject.getIntValue("voiceType"));
-                boolean openSelected = open.getBooleanValue("isSelected");
-                int soundingHat = 0;//0--null
+                int halfVolume = getHatVolume(half, j, i);
+                int closeVolume = getHatVolume(close, j, i);
+                int openVolume = getHatVolume(open, j, i);
+                int volume = 0;
                 // At most one hat sounds per step. Half wins over close, and close wins over open;
-                // each needs its row selected and a voiceType other than 3. For example, a half
-                // rest, a selected close with voiceType 2 and a selected open with voiceType 1
-                // give 2, so P_Hi_Hat plays at 99.
-                soundingHat =
-                        halfSelected  //1--half
-                        && halfVoiceType != 3
-                        ? 1
-                        : closeVoiceType != 3 && closeSelected? 2:
-                                openVoiceType != 3 && openSelected? 3: 0;
-                int volume = 0;
-                // In each sounding case, voiceType 1 gives 50 and any other value gives 99. The
-                // note depends only on which row won. hatKey stays set after this switch and
-                // carries over to the next steps.
-                switch (soundingHat) {
-                    case 1:
-                        if(halfVoiceType == 1){
-                            volume = 50;
-                            hatKey =Constant.MusicalKeyType.valueOf("Hi_Hat").getValue();
-                        }else{
-                            volume = 99;
-                            hatKey = Constant.MusicalKeyType.valueOf("Hi_Hat").getValue();
-                        }
-                        break;
-                    case 2:
-                        if(closeVoiceType == 1){
-                            volume = 50;
-                            hatKey =Constant.MusicalKeyType.valueOf("P_Hi_Hat").getValue();
-                        }else{
-                            volume = 99;
-                            hatKey =Constant.MusicalKeyType.valueOf("P_Hi_Hat").getValue();
-                        }
-                        break;
-                    case 3:
-                        if(openVoiceType == 1){
-                            volume = 50;
-                            hatKey =Constant.MusicalKeyType.valueOf("Open_Hi_Hat").getValue();
-                        }else{
-                            volume = 99;
-                            hatKey =Constant.MusicalKeyType.valueOf("Open_Hi_Hat").getValue();
-                        }
-                        break;
-                    case 0:
-                        volume = 0;
-                        break;
+                // a row with volume 0 leaves the step to the next one. hatKey stays set afterwards
+                // and carries over to the next steps.
+                if (halfVolume > 0) {
+                    volume = halfVolume;
+                    hatKey = Constant.MusicalKeyType.valueOf("Hi_Hat").getValue();
+                } else if (closeVolume > 0) {
+                    volume = closeVolume;
+                    hatKey = Constant.MusicalKeyType.valueOf("P_Hi_Hat").getValue();
+                } else if (openVolume > 0) {
+                    volume = openVolume;
+                    hatKey = Constant.MusicalKeyType.valueOf("Open_Hi_Hat").getValue();
                 }
                 int tick = subCount * i + j;
                 // Hat events always go to track 7 at step subCount * beat + sub; with subCount 4,
-                // beat 2, sub 1 gives 9. On silent subs (case 0) the note is the last hatKey, or 0
+                // beat 2, sub 1 gives 9. On silent subs the note is the last hatKey, or 0
                 // if nothing has sounded yet.
                 conductorUtils.addTrack(7, hatKey, volume, tick, 0);
 
@@ -270,13 +255,8 @@
         Constant.MusicalKeyType musicalKeyType = Constant.MusicalKeyType.valueOf(musicGroupEnum.getDescription());
         //获取相应的trackId
         int trackId = Constant.MusicalKeyType.getTrakId(musicalKeyType.getValue());
-        // voiceType 1 gives 50 and 2 gives 99. Any other value still adds the event, at volume 0.
-        int volume = 0;
-        if (voiceType == 1) {
-            volume = 50;
-        } else if (voiceType == 2) {
-            volume = 99;
-        }
+        // A rest or an unknown voiceType still adds the event, at volume 0.
+        int volume = getVolume(voiceType);
 
         // With groupId 3, subCount 4 and SubId 1, the tick is 3 * 4 + 1 = 13.
         int tick = (groupId * subCount) + SubId;
